When a gift bind succeeds, the caller only hears that the bind went through. A returned book can still fail to reach the shelf: the device may be offline when the reply is handled, or shelving may throw, which is only printed. The caller gets the same success either way and cannot offer a retry or say which books are absent.

Callers of bindDevice should be able to ask for the books that were neither put back on the shelf nor handed to a download, before they hear of success. Callers that do not ask should notice no difference.

The gap is between two results that the present code treats as one. The bind reply succeeds on the server side, and then each returned book has to be shelved locally. The loop calls BookBindUtils.addToShelf for each book, that method returns void, and after the loop the local data is refreshed and listener.onSuccess is called with the response code and message. Nothing between the loop and that call knows whether any book was actually shelved.

The loss starts in addToShelfIfNeeded. When a book is not yet held and NetworkUtils.isConnected is false, it shows a toast and returns. When anything throws, the catch block prints the stack trace and carries on; its own comment says callers such as the bind callback never see it. Both paths look the same to the caller as a book that was marked on the shelf or sent to startDownload.

So the first thing I need is for the shelving step to say what happened. A boolean is enough: true when the book was marked on the shelf or handed to the download, false otherwise. A caller deciding whether to retry does not need to know which of the two good routes was taken. Going from void to boolean keeps existing Java call statements valid in source, since a call can ignore the value. addToShelf passes the value through, because that is the method the bind callback uses.

The second question is how the information reaches the caller. Adding a method to BindResultListener would be the obvious route, but that type is implemented elsewhere: ShelfSingleGiftDialog passes an anonymous one to bindDevice, and a new abstract method would break it. Folding the news into the message given to onSuccess would change text that callers may display. I prefer a separate optional listener, given to a longer form of bindDevice, with the five-argument form delegating and passing null. The callback's three-argument constructor, which is public, stays and does the same.

I want to hand over the Book objects and not a count. A count only supports a sentence such as two books missing, while the list lets the caller name them or pass each one to addToShelf again. The listener is called only when the list has something in it, so a caller need not test for an empty list. It runs after the refresh and before onSuccess, so by the time the caller handles success it already knows whether anything is absent.

Take a reply with two books, ids 11 and 12, where 11 is already held and 12 is not, and the device is offline. Today 11 is marked on the shelf, 12 triggers the network toast and is dropped, and the caller receives onSuccess alone. With the new form, addToShelf gives true for 11 and false for 12, the extra listener receives a list holding just book 12, and onSuccess follows. The toast still appears as before. If the same reply is handled while online and startDownload returns normally, both books give true, the extra listener is silent and onSuccess comes exactly as it does now.

There is a subtle case in the branch for held books. The book is marked first, and then, if showHint is set, a toast is shown. If the toast throws, the catch block runs although the book is already on the shelf. Returning false from the catch would report a book that is in fact there. I therefore keep a local flag that is set right after the marking or the startDownload call, and return that flag after the try block. An exception before that point leaves it false, and one after it leaves it true.

The meaning of true needs to be modest. startDownload is called with null as its last argument and probably works in the background, so a normal return says the download was requested and not that it finished. A download that fails later is outside this report, and the comments should say so. It also still has to be checked whether a Book retried much later needs any of the fields filled in during the loop brought up to date, its place in the shelf order for instance.

The new listener runs inside the same handling as onSuccess, so an exception thrown from it would probably end up reported as a failed bind, as one from onSuccess would. I accept that, since it treats both listeners alike. The extra listener is a companion to the main one and not a replacement; a bind without a main listener stays without a report. The comment in the catch block becomes false once the result is returned, so it has to be reworded too.

Tests should pin the mixed offline reply above, with the exact list and the order of the two calls. They should also cover an exception from startDownload, which must put the book in the list, and a toast that throws after marking, which must not. A reply where every book is accepted should leave the extra listener uncalled. Finally, the five-argument bindDevice should behave in the offline case just as it does today, with onSuccess and nothing more.

@@ -29,6 +29,7 @@
 import app.util5.NetworkUtils;
 import app.util4.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,19 @@
 public class BookBindUtils {
 
     /**
+     * Optional companion to BindResultListener for callers that want to know which books of a
+     * successful bind did not reach the shelf.
+     */
+    public interface UnshelvedBooksListener {
+        /**
+         * Called just before BindResultListener.onSuccess, and only when at least one book was
+         * neither re-marked on the shelf nor handed to a download. Later download failures are
+         * not reported here.
+         */
+        void onBooksNotShelved(List<Book> books);
+    }
+
+    /**
      * Reply handler for ReaderApi.bindDevice. It keeps the shelf-hint flag and the listener for
      * use when the reply arrives.
      */
@@ -54,7 +68,18 @@
          */
         public boolean autoAddToShelf;
 
+        /**
+         * Told of the returned books that were not shelved; null when the caller did not ask.
+         */
+        private final UnshelvedBooksListener unshelvedListener;
+
         public BindResponseCallback(int bagType, boolean autoAddToShelf, BindResultListener listener) {
+            this(bagType, autoAddToShelf, listener, null);
+        }
+
+        public BindResponseCallback(int bagType, boolean autoAddToShelf, BindResultListener listener,
+                UnshelvedBooksListener unshelvedListener) {
+            this.unshelvedListener = unshelvedListener;
             this.autoAddToShelf = autoAddToShelf;
             this.listener = listener;
         }
@@ -76,6 +101,7 @@
                         List<BookBean> books = actBookDeviceBindBean.getBookInfos();
 
                         DBInstance dbInstance = DBInstance.getInstance(TelsaVoApp.mApp);
+                        List<Book> unshelvedBooks = new ArrayList<>();
                         for (BookBean bookBean : books) {
                             Book book = new Book();
                             book.setBookId(bookBean.getBookId());
@@ -94,11 +120,17 @@
                             book.setAddBookShelfTime(System.currentTimeMillis());//加入书架时间
                             book.setlReadChapterId((int) bookBean.getlReadChapterId());
                             book.setDescription(bookBean.getDescription());
-                            BookBindUtils.addToShelf(book, autoAddToShelf);
+                            if (!BookBindUtils.addToShelf(book, autoAddToShelf)) {
+                                unshelvedBooks.add(book);
+                            }
                         }
                         // Refreshed once after all books are handled, and before the listener
                         // hears of success.
                         LocalDataManager.getInstance(TelsaVoApp.mApp).refresh();
+
+                        if (unshelvedListener != null && !unshelvedBooks.isEmpty()) {
+                            unshelvedListener.onBooksNotShelved(unshelvedBooks);
+                        }
 
                         listener.onSuccess(response.getCode(), response.getMessage());
                     }
@@ -134,9 +166,13 @@
 
     /**
      * 判断是否在书架，不在则加入书架；showHint 控制已在书架时是否提示
-     */
-    public static void addToShelfIfNeeded(final Book book, final boolean showHint) {
+     *
+     * @return true once the book is re-marked on the shelf or its download is requested, false
+     *         when neither happened
+     */
+    public static boolean addToShelfIfNeeded(final Book book, final boolean showHint) {
         Context context = TelsaVoApp.mApp;
+        boolean shelved = false;
         try {
             // 判断书架是否有书，有的话就不给下载书籍
             final com.telsavo.reader.db.po.Book isbook = BookManager.getInstance(context).getBook(book.getBookId());
@@ -144,6 +180,7 @@
             // in this branch.
             if (isbook != null) {
                 BookShelfHelper.INSTANCE.addToShelf(book.getBookId());
+                shelved = true;
                 if (showHint) {
                     ToastUtils.showShortWithAppContext(context.getResources().getString(R.string.addbooktoshelf));
                 }
@@ -151,24 +188,28 @@
                 // 如果不在书架请求网络下载加入书架操作
                 if (!NetworkUtils.isConnected(context)) {
                     ToastUtils.showShortWithAppContext(context.getResources().getString(R.string.chapter_network_error));
-                    return;
+                    return false;
                 }
 
                 // Unknown books go to the book manager's download, using the Book built from the
                 // reply.
                 BookManager.getInstance(context).startDownload((short) 1, book, " ActBookBindUtils -> addToShelf ", null);
+                shelved = true;
             }
         } catch (Exception e) {
-            // Any failure here is only printed, so callers such as the bind callback never see it.
+            // The exception itself is only printed; callers such as the bind callback learn from
+            // the return value whether the book was shelved before it was thrown.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Delegates unchanged; the flag becomes addToShelfIfNeeded's showHint.
-     */
-    public static void addToShelf(Book book, boolean autoAddToBookshelf) {
-        addToShelfIfNeeded(book, autoAddToBookshelf);
+        return shelved;
+    }
+
+    /**
+     * Delegates unchanged; the flag becomes addToShelfIfNeeded's showHint, and its result is
+     * returned.
+     */
+    public static boolean addToShelf(Book book, boolean autoAddToBookshelf) {
+        return addToShelfIfNeeded(book, autoAddToBookshelf);
     }
 
     /**
@@ -176,6 +217,16 @@
      */
     public static void bindDevice(String deviceId, String deviceCode, boolean autoAddToBookshelf,
             int bagType, BindResultListener listener) {
+        bindDevice(deviceId, deviceCode, autoAddToBookshelf, bagType, listener, null);
+    }
+
+    /**
+     * @param autoAddToBookshelf 书籍已在书架时是否提示
+     * @param unshelvedListener  told of returned books that were not shelved, may be null; it is
+     *                           not called when listener is null
+     */
+    public static void bindDevice(String deviceId, String deviceCode, boolean autoAddToBookshelf,
+            int bagType, BindResultListener listener, UnshelvedBooksListener unshelvedListener) {
         // Bag type 7 maps to bind type "1", bag type 4 to "2", and anything else to "3". For
         // example, bagType 4 sends "2".
         String bindType = "3";
@@ -187,7 +238,7 @@
 
         // Returns at once; the result reaches the listener later through BindResponseCallback.
         ReaderApi.bindDevice(deviceId, deviceCode, bindType,
-                new BindResponseCallback(bagType, autoAddToBookshelf, listener));
+                new BindResponseCallback(bagType, autoAddToBookshelf, listener, unshelvedListener));
 
     }
 }
